The command tests repeat the same chat checks by hand. The owner line "Owner: §falice" is spelled out in three places. Each check rebuilds its own `seen(...).contains(...)` expression, and the info command string is assembled twice. Two assertions also fold several conditions into one `assertTrue`. When one of these fails, the report says only "expected true", with no hint of which text was missing or what the player was actually told.

The checks should read as one clear statement each. Every failure should name the missing text and show the chat that was received. No test may check less than it does today.

Every test in this class checks chat the same way. It calls `seen(player)`, which returns a String, tests `.contains(...)` on it, and wraps the result in `assertTrue`. The owner text "Owner: §falice" is written out three times: after the right-click in the list menu, in the info output, and after the feather use. The info command is built twice as `"private_chests info " + x + " 64 0"`, once for the chest and once for a freshly placed stone block. This is plain duplication, and it makes the tests noisier than the behaviour they describe.

The more practical problem is how these checks fail. `assertTrue(info.contains("Owner: §falice") && info.contains("denied §7bob"))` collapses two facts into one boolean. The list test does the same with `!gui.slots.get(0).getItem().isEmpty() && gui.slots.get(1).getItem().isEmpty()`. When one of these fails, JUnit reports only "expected: <true> but was: <false>". Nothing says which half broke, and the chat that was actually received is lost. Take an info output that names the owner correctly but writes the audit line with a different colour code. Today that produces the same bare failure as an output with no owner at all.

My fix is a small private static helper, `assertSeen(ServerPlayer player, String... expected)`. It calls `seen(player)` exactly once, then asserts, for each expected text in order, that the chat contains it. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message names the missing text and includes the full chat. The supplier is only evaluated on failure, so a passing test builds no strings.

Calling `seen` once per helper call matters. `seen` may drain the messages it returns rather than just reading them; that is probably how the tests keep earlier output out of later checks, and it still has to be checked. The info test currently reads `seen(admin)` into a local `info` and checks two texts against that one string. The varargs form keeps exactly that: a single `seen` call checked for both "Owner: §falice" and "denied §7bob". The other call sites already make one `seen` call per assertion, so turning each into one `assertSeen` call keeps the number and order of `seen` calls unchanged.

The owner text becomes a constant, `ALICE_OWNS`, placed above the player fields. All three owner checks then share one spelling of the colour code. Each test still asserts the same full string, "Owner: §falice", so no check gets weaker.

The info command becomes a private instance method, `inspect(BlockPos pos)`. It runs as `admin`, which is an instance field, so it cannot be static. I considered passing `pos.getY()` and `pos.getZ()` in place of the literal `" 64 0"`. That reads more naturally, but it would change the command if `lockedChest` or `place` ever returned a position off that row. Both probably place blocks at height 64 and Z 0, since the current commands only work under that assumption. Still, this is meant to be a refactor, so the helper keeps the exact string the tests send today. Its doc comment states the fixed height and Z, so the assumption is no longer hidden in two concatenations.

In the list test I split the combined slot assertion into `assertFalse` on slot 0 being empty and `assertTrue` on slot 1 being empty. Each gets a short message: the chest's icon fills the first slot, and only one chest is listed. Both conditions are still required, and now a failure says which one broke. The comment about clearing the database so exactly one slot is filled stays true.

Here is how the change plays out for the second info check. That command targets the stone block's column and expects "No locked container". Suppose the command instead answered "Nothing locked here". Today the failure is a bare boolean mismatch. After the change, the message reads `expected "No locked container" in: Nothing locked here`, followed by JUnit's true/false line. For the trust list check, where alice should see "You trust: §fcarol", a passing run does the same work in both versions: one `seen(alice)` call and one `contains` test.

The feather section has a comment promising that "the next three assertions check" the report and the absence of a menu. After the change those three are still `assertEquals(SUCCESS, use(admin, chest))`, `assertSeen(admin, ALICE_OWNS)` and `assertNull(admin.containerMenu)`, so the comment remains accurate. The comment explaining Bob's denied attempt still sits directly above the check it explains.

I am deliberately not touching the "private_chests " prefix on `run` calls or the console `performPrefixedCommand` call. Those are one-off strings that read clearly as they are. Folding them into another helper would hide the exact command text a reader wants to see in a command test. The `await` on the trust file also stays as it is, because it polls a file, not chat.

No new imports are needed. `assertFalse` and the supplier overload of `assertTrue` come through the existing static import of `Assertions.*`, and `BlockPos` and `ServerPlayer` are already imported. The helpers sit at the bottom of the class, after the tests, so the tests still read first. The test names and the calls to `Host` stay as they are.

@@ -30,6 +30,8 @@
 
 /** The /private_chests commands and the admin's inspection. */
 class CommandTest {
+    private static final String ALICE_OWNS = "Owner: §falice";
+
     private final ServerPlayer alice = join("alice", 0);
     private final ServerPlayer admin = join("admin", 3);
 
@@ -38,7 +40,7 @@
         ServerPlayer carol = join("carol", 0);
         run(alice, "private_chests trust add carol");
         run(alice, "private_chests trust list");
-        assertTrue(seen(alice).contains("You trust: §fcarol"));
+        assertSeen(alice, "You trust: §fcarol");
         Path trustFile = FabricLoader.getInstance().getConfigDir().resolve("private-chests-trust.json");
         // Polls the trust file for up to five seconds rather than reading it once, since it may
         // not be written yet when the command returns.
@@ -59,11 +61,12 @@
         run(admin, "private_chests list");
         AbstractContainerMenu gui = admin.containerMenu;
         assertSame(MenuType.GENERIC_9x1, gui.getType());
-        assertTrue(!gui.slots.get(0).getItem().isEmpty() && gui.slots.get(1).getItem().isEmpty());
+        assertFalse(gui.slots.get(0).getItem().isEmpty(), "the chest's icon fills the first slot");
+        assertTrue(gui.slots.get(1).getItem().isEmpty(), "only one chest is listed");
         // Button 1 on the chest's icon prints its details. Button 0 below teleports the admin to
         // it, which the matching X coordinate confirms.
         gui.clicked(0, 1, ContainerInput.PICKUP, admin);
-        assertTrue(seen(admin).contains("Owner: §falice"));
+        assertSeen(admin, ALICE_OWNS);
         gui.clicked(0, 0, ContainerInput.PICKUP, admin);
         assertEquals(chest.getX(), admin.getX());
 
@@ -82,17 +85,32 @@
         BlockPos chest = lockedChest(alice, "[private]");
         // Bob's refused attempt leaves the "denied" audit entry that info is expected to show.
         use(join("bob", 0), chest);
-        run(admin, "private_chests info " + chest.getX() + " 64 0");
-        String info = seen(admin);
-        assertTrue(info.contains("Owner: §falice") && info.contains("denied §7bob"));
-        run(admin, "private_chests info " + place(Blocks.STONE).getX() + " 64 0");
-        assertTrue(seen(admin).contains("No locked container"));
+        inspect(chest);
+        assertSeen(admin, ALICE_OWNS, "denied §7bob");
+        inspect(place(Blocks.STONE));
+        assertSeen(admin, "No locked container");
 
         // With a feather in hand, using the locked chest reports the lock and opens no menu, as
         // the next three assertions check.
         admin.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FEATHER));
         assertEquals(SUCCESS, use(admin, chest));
-        assertTrue(seen(admin).contains("Owner: §falice"));
+        assertSeen(admin, ALICE_OWNS);
         assertNull(admin.containerMenu);
     }
+
+    /**
+     * Reads what the player has been told once and asserts that it contains every expected
+     * text, naming the missing text and the whole chat when one is absent.
+     */
+    private static void assertSeen(ServerPlayer player, String... expected) {
+        String chat = seen(player);
+        for (String text : expected) {
+            assertTrue(chat.contains(text), () -> "expected \"" + text + "\" in: " + chat);
+        }
+    }
+
+    /** Runs the info command as the admin at pos's X coordinate, at height 64 and Z 0. */
+    private void inspect(BlockPos pos) {
+        run(admin, "private_chests info " + pos.getX() + " 64 0");
+    }
 }
